The band only ever shows the collapsed one-line text of a notification. Many messaging apps put the real content elsewhere. A long message carries its full body in the expanded big-text field while the normal text is cut short. A grouped conversation is often an inbox-style list whose normal text is just a summary such as "2 new messages", or missing entirely. Such notifications reach the band truncated, as a useless summary, or not at all. The band should get the full message body when the notification provides one, and plain notifications should be forwarded exactly as they are now.

Today `onNotificationPosted` reads two extras: `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. When both are non-null it hands them to `sendMessage`, which formats "title : text" under the app label. `EXTRA_TEXT` is only the collapsed content line, and apps using the expanded styles put their real content in other extras. Big-text notifications store the full body in `EXTRA_BIG_TEXT`. Inbox-style notifications store one entry per message in `EXTRA_TEXT_LINES` and often leave a count in `EXTRA_TEXT`. A notification that sets only the title and the big text is dropped entirely, because the null check on `EXTRA_TEXT` fails.

What I want is a single place that decides what the body of a notification is. `onNotificationPosted` should then pass that body on instead of the raw `EXTRA_TEXT`. I am putting this in a small static helper that takes the extras `Bundle` and returns a `String` or null. The rest of the callback then keeps its shape: it still checks the title and the body for null and still calls `sendMessage` with three strings. `sendMessage` keeps its label table, its preference checks and its "title : text" format untouched. The decision is only about what text it receives, so none of its seven branches need touching.

The order of preference matters. Big text comes first, because when an app sets it, it is by definition the untruncated form of the same content. Inbox lines come second, ahead of `EXTRA_TEXT`. For inbox-style notifications the plain text is typically a summary, and forwarding "2 new messages" to a wrist is the least useful choice. Plain `EXTRA_TEXT` is last. I considered simply preferring `EXTRA_TEXT` and only falling back to the others when it is null. That would leave the truncation problem in place for every big-text notification, because those almost always set both fields.

To keep ordinary notifications exactly as they are, the helper treats big text and lines as present only when they hold something other than whitespace. This uses a tiny `isBlank` check in the file, since `TextUtils` is not imported and a two-line helper is clearer than a new import. When neither style field has content, the helper returns `EXTRA_TEXT` as is, including an empty string. So a notification with title "Alice" and text "" still goes out as "Alice : ", exactly as now. A notification with a title and no text of any kind still gets null and is dropped. A notification with a null title is still dropped whatever its body is, because the title check is unchanged.

Inbox lines are joined with "; " rather than a newline. The message format already sent to the band is a single line, "title : text". I do not want to introduce line breaks whose rendering on the band I have no way to rely on. Blank lines inside the array are skipped so that the separator never doubles up. If every line is blank, the helper falls through to `EXTRA_TEXT`, as if there were no lines.

Here are two examples. Take a WeChat notification with title "Alice", text "Dinner at seven, bring the…" and big text "Dinner at seven, bring the wine please". Today it sends "Alice : Dinner at seven, bring the…". With the helper it sends "Alice : Dinner at seven, bring the wine please". Now take an inbox-style QQ notification with title "Group", text "2 new messages" and lines "Bob: hi" and "Ann: yo". Today it sends "Group : 2 new messages". With the helper it sends "Group : Bob: hi; Ann: yo".

Reading the extras is safe against apps that store odd types. `Bundle.getCharSequence` and `getCharSequenceArray` return null and log instead of throwing when the stored value has a different type. A misbehaving app therefore falls back to the next source rather than crashing the listener. `EXTRA_TEXT` and `EXTRA_TEXT_LINES` exist since API 19, the KITKAT level the callback is already annotated with, and `EXTRA_BIG_TEXT` since API 21, but all three are compile-time string constants, so no new version check is needed.

Messages can now be longer than before, since big text is not length-limited by the collapsed view. `sendMessage` passes the text straight to `appMessage` as it always has. Whether `appMessage` already splits or truncates long payloads for the band is probably handled there, but it still has to be checked. I am not adding truncation here, because any limit would be a guess about the band's protocol.

The file header says each notification "with both a title and a text" goes to `sendMessage`. The inline comment in `onNotificationPosted` says a notification missing either field is dropped. Both become inaccurate once the body can come from other extras, so I am rewording them. They should say that the body comes from big text, inbox lines or plain text, in that order, and that a notification without a title or without any body is dropped. The Chinese comment on the text extraction gets the same clarification, kept in Chinese like its neighbours.

The existing test builds the service through Robolectric and posts a WeChat notification, a styled one and one from an unrelated package. The styled case is where expectations move: it should now see the expanded body forwarded rather than the collapsed text. Tests should pin several cases. A big-text notification forwards the big text. An inbox notification forwards its lines joined by "; " and not its summary. A notification with blank lines and plain text forwards the plain text. A title-only notification with big text is no longer dropped. A plain notification forwards exactly "title : text" as before. A notification from a package outside the table still produces nothing.

No caller outside this class is affected. `onNotificationPosted` keeps its signature, and `MainActivity` only toggles the component. `sendMessage` is private and unchanged. The helpers are private and static, so nothing else can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Listens to status-bar notifications and forwards those from selected messaging and social apps
- * to the band. Each posted notification with both a title and a text goes to sendMessage.
+ * to the band. Each posted notification with both a title and a body goes to sendMessage. The body
+ * is taken from the expanded big text when present, otherwise from the inbox-style text lines
+ * joined with "; ", otherwise from the plain text, so styled notifications arrive in full.
  * sendMessage sends "title : text" under an app label, but only while the shared BLE link is up
  * and that app's own preference, read with true as the default, is on. Notifications from other
  * packages, and all removals, are ignored.
@@ -39,13 +41,49 @@
         String notificationPkg = sbn.getPackageName();
         // 获取接收消息的抬头
         CharSequence notificationTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
-        // 获取接收消息的内容
-        CharSequence notificationText = extras.getCharSequence(Notification.EXTRA_TEXT);
+        // 获取接收消息的内容（优先使用展开后的长文本或多行内容）
+        String notificationText = getNotificationText(extras);
 
-        // A notification missing either field, such as one with only a title, is dropped.
+        // A notification without a title, or without any body in big text, text lines or text,
+        // is dropped.
         if(notificationTitle != null && notificationText != null){
-            sendMessage(notificationPkg,notificationTitle.toString(), notificationText.toString());
+            sendMessage(notificationPkg,notificationTitle.toString(), notificationText);
         }
+    }
+
+    /**
+     * 取出通知正文：先取展开样式的长文本，再取收件箱样式的多行内容，最后取普通内容。
+     * Returns null only when the notification has no plain text and no usable styled body.
+     */
+    private static String getNotificationText(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!isBlank(bigText)) {
+            return bigText.toString();
+        }
+
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence line : lines) {
+                if (isBlank(line)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(line);
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text != null ? text.toString() : null;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
